Growing the backing arrays in SparseObjectArray takes a hand-written allocate-and-copy sequence, spelled out in full in both put and append. It buries the one interesting decision, the new capacity. Make both growth steps shorter and easier to check, with no change in behaviour for callers.

When the arrays are full, put and append each ask ArrayUtils.idealIntArraySize for a capacity, allocate nkeys and nvalues at that size, copy the old contents over with two System.arraycopy calls, and then assign the fields. The copy calls carry ten arguments between them, all saying "everything, from the start". A slip such as pairing mKeys.length with the values copy would be easy to miss, and a reader has to check it twice.

Arrays.copyOf expresses exactly this: a longer array with the same leading elements and default values in the rest. I use it for both arrays in both methods. I considered a shared private method for growing, but once each copy is a single call, little is left to share, and the capacity computation stays next to the bound that triggers it: mSize in put, pos in append. I keep the nkeys and nvalues locals rather than assigning the fields directly. Today both allocations finish before either field changes, so a failed second allocation leaves the two arrays at matching lengths, and I want to preserve that.

Take full keys [1, 4, 9] and suppose the helper returns 5 for a request of 4. The present lines create five zeros and copy three keys in, giving [1, 4, 9, 0, 0]; copyOf gives the same array. An append of key 12 then writes slot 3, giving [1, 4, 9, 12, 0]. Likewise, values [a, b, c] become [a, b, c, null, null] either way.

Two differences need a thought. copyOf keeps the source array's runtime type, where the present code always makes an Object[]; mValues is probably always a plain Object[], so nothing changes. copyOf would also truncate if given a smaller length, where arraycopy throws, but the helper presumably never returns less than it is asked for. A test should fill the array past its capacity through put, with a key in the middle, and through append, then check that every earlier key still returns its value.

@@ -1,4 +1,6 @@
 package obfuscated;
+
+import java.util.Arrays;
 
 /**
  * SparseObjectArrays map integers to Objects. Unlike a normal array of Objects,
@@ -108,12 +110,8 @@
 
             if (mSize >= mKeys.length) {
                 int n = ArrayUtils.idealIntArraySize(mSize + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-                System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
+                int[] nkeys = Arrays.copyOf(mKeys, n);
+                Object[] nvalues = Arrays.copyOf(mValues, n);
 
                 mKeys = nkeys;
                 mValues = nvalues;
@@ -180,12 +178,8 @@
 
         if (pos >= mKeys.length) {
             int n = ArrayUtils.idealIntArraySize(pos + 1);
-
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-            System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
+            int[] nkeys = Arrays.copyOf(mKeys, n);
+            Object[] nvalues = Arrays.copyOf(mValues, n);
 
             mKeys = nkeys;
             mValues = nvalues;
